The app bar offset listener only recomputes the visible part of tracked children when the offset moves to a new value. Because the remembered offset starts at 0, an initial callback with offset 0 is ignored, so children that start partly outside the content container are never told what part of them is visible. Nothing else can ask for a pass either: when children are added or the container is resized while the app bar stays put, rects stay stale until the bar next moves. The first callback should always be handled, and the owner needs a way to ask for a fresh pass.

Today `onOffsetChanged` reads `owner.contentContainer` and runs its pass only when the container is non-null and `offset != lastOffset`. `lastOffset` is an int field that is never initialised, so it starts at 0. Its own doc comment admits the result: a first callback with offset 0 does nothing. `AppBarLayout` commonly reports 0 first, when the bar is fully expanded. So in the most ordinary starting state the listener stays silent until the user scrolls.

Take a container of 100 by 200 whose child sits at left 0, right 100, top -30, bottom 70. On a first call with offset 0, the present condition fails on `offset != lastOffset`, and the child's `onVisibleRectChanged` is never called. With the new code the same call finds that no pass has run yet, goes through the loop, and passes the child the rect (0, 30, 100, 100). That is the same rect the existing comment in the loop works out for that geometry.

The second gap is that the offset is the only trigger. The loop depends on the container's width and height, and on each child's position, translation and size. Any of these can change while the offset stays the same: a child gets added, the container is laid out at a new size, or a translation is animated. The offset guard then blocks a new pass, and nothing else in the file can start one. The owner holds the container and knows when it changes, so the owner should be able to ask for a pass directly.

I want to keep the loop and its indentation as they are, so I am moving the body into a private method, `dispatchVisibleRects`. It keeps the `if (container != null)` block with `ThreadChecks.checkMainThread()` and the loop inside it unchanged. It returns true once every child has been handled and false when the container is unset. `onOffsetChanged` shrinks to the repeat check plus the bookkeeping. A new package-private `refreshVisibleRects` calls the same method for a forced pass. A boolean parameter on `onOffsetChanged` would not work, because that signature belongs to the interface.

For the first-call problem, one option is to seed `lastOffset` with a sentinel such as `Integer.MIN_VALUE`. That works in practice, but it leans on an offset value that `AppBarLayout` should never report. A separate `hasDispatched` flag says exactly what is meant, and the repeat check becomes `hasDispatched && offset == lastOffset`. The flag and `lastOffset` are set together only after `dispatchVisibleRects` returns true.

This keeps two existing behaviours. With the container unset, nothing is recorded, so the first callback after the container appears still runs, even at offset 0. If the wrapper height check throws `IllegalStateException`, the throw leaves the method before either field is written, so the old offset stays in place, as the current comment promises. I am moving that comment to the new spot and rewording it to cover the flag as well. The header comment says the listener acts "on each new value", and I am widening it to include passes on request. The doc on `lastOffset` must drop its claim that offset 0 is ignored at first.

`refreshVisibleRects` deliberately does not touch `lastOffset` or `hasDispatched`, since it knows no offset. So if a refresh runs before any callback, the first callback still does a pass. That pass is redundant but harmless, because the fully-inside early `continue` and the rect computation give the same answer for unchanged geometry. A forced pass still runs the main-thread check and still throws on a wrapper with a mismatched height, just like an offset-driven pass. Nothing in the program calls the listener except through the `AppBarLayout` interface, so only the first-offset-zero behaviour changes for existing callers. Wiring the owner to call the refresh after layout or child changes probably belongs in the owner and still has to be done there.

One thing stays untouched. A child that is entirely outside the container gives an empty rect, and it is still skipped without a callback. Whether it should hear about an empty rect is a separate question about what `onVisibleRectChanged` accepts.

Tests should pin down several cases. A first call with offset 0 and a partly clipped child delivers (0, 30, 100, 100). A second call with 0 does nothing. A call before the container is set does nothing and does not block the next call at the same offset. A throw from the height check leaves the next identical offset still handled. `refreshVisibleRects` delivers a new rect after a child's top moves, with the offset unchanged, and a following offset callback at the old value is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Listens to an AppBarLayout's offset and, on each new value, tells every tracking ViewRefreshable
+ * Listens to an AppBarLayout's offset and, on the first value, on each new value and whenever the
+ * owner asks for a refresh, tells every tracking ViewRefreshable
  * child of the owner's content container which part of it still lies inside that container. A
  * child wrapped in a ViewDiagnosticsWrapper is measured by the wrapper's position and bounds, but
  * the result goes to the wrapped view. It runs only while the owner's container is set, and it
@@ -15,18 +16,45 @@
 
 final class DiagnosticsOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 	/**
-	 * The offset from the last handled call; a repeat of it is skipped. It starts at 0, so a first
-	 * call with offset 0 does nothing.
+	 * The offset from the last handled call; a repeat of it is skipped. It only counts once
+	 * {@link #hasDispatched} is set, so a first call with offset 0 is handled like any other.
 	 */
 	int lastOffset;
 
+	/** Whether an offset call has been fully handled since this listener was created. */
+	boolean hasDispatched;
+
 	final ToolbarPresenter owner;
 
-	// When the offset changes, clips each tracked child to the part of it that lies inside the container.
+	// On the first offset and whenever it changes, clips each tracked child to the part of it that
+	// lies inside the container.
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+		if (hasDispatched && offset == lastOffset) {
+			return;
+		}
+		// The offset is stored only after every child is handled, so a throw from the height
+		// check, or a call while the container is unset, leaves the old state in place.
+		if (dispatchVisibleRects()) {
+			lastOffset = offset;
+			hasDispatched = true;
+		}
+	}
+
+	/**
+	 * Clips each tracked child again without waiting for a new offset, for when children are added
+	 * or the container changes size while the app bar stays put. Does nothing while the owner's
+	 * container is unset, and leaves the stored offset as it is.
+	 */
+	final void refreshVisibleRects() {
+		dispatchVisibleRects();
+	}
+
+	// Clips each tracked child to the part of it that lies inside the container. Returns false,
+	// doing nothing, while the owner's container is unset.
+	private boolean dispatchVisibleRects() {
 		ViewGroup container = owner.contentContainer;
-		if (container != null && offset != lastOffset) {
+		if (container != null) {
 			ThreadChecks.checkMainThread();
 			int w = container.getWidth();
 			int h = container.getHeight();
@@ -67,10 +95,9 @@
 					}
 				}
 			}
-			// The offset is stored only after every child is handled, so a throw from the height
-			// check leaves the old value in place.
-			lastOffset = offset;
+			return true;
 		}
+		return false;
 	}
 
 	DiagnosticsOffsetListener(ToolbarPresenter toolbarPresenter) {
